On the order payment page, paying from the account balance takes one tap. As soon as the balance method is selected and the pay button is pressed, the money is spent, and nothing shows the amount or what will be left. The other two methods only fetch parameters at that point.

Please have the page ask for confirmation before a balance payment, stating the order amount, the current balance and the balance left afterwards. Cancelling must spend nothing and keep the user on the page. The question must not appear twice or outlive the page. The other methods stay as they are.

The pay button dispatches on selectPayType, and the three branches do not carry the same weight. The comment in the balance branch says that a balance payment is settled by a single call. In the balance branch, balancepay(BalanceParam(orderNo)) goes out directly from the click, and its success callback opens PayStatusActivity, clears isToOrder and finishes. One tap therefore spends the money, with no step in which the user can change their mind.

The cause is simply that the balance branch treats the tap as final consent. Nothing in it reads orderMoney or the balance before the request goes out. The profile callback writes the balance into tv_balance, but the page keeps no value from it that a later step could calculate with. So the page needs two things: a question between the tap and the request, and a stored balance so that the question can be informative.

I put the question in a platform AlertDialog, opened by confirmBalancePay. It takes the payment as a lambda, so the existing request and its success callback stay in the balance branch and keep their order: cache the model, start PayStatusActivity, clear isToOrder, finish. I prefer this to moving the request into the dialog code, because the branch still reads as the whole story of a balance payment and the dialog only decides whether it runs.

Another option is to ask for a second tap on the same button. That would save a dialog, but the first tap would need some temporary state, which would have to be reset whenever the user picks another row. A hurried double tap would also get through it, and that is exactly the accident I want to prevent. A dialog with separate confirm and cancel buttons has neither problem.

I limit the question to the balance method. The comment in the file's header and the branches themselves suggest that the external methods are completed elsewhere, and those services probably ask for consent on their own screens. A second question in front of them would only be friction. Their branches are therefore untouched.

The message has three lines: the order amount, the account balance and what remains after paying. With orderMoney at "50.00" and a balance of 80.0, the present code sends the payment on the first tap and shows nothing. With the change, the same tap opens a dialog reading 50.00, 80.00 and 30.00, and the request leaves only after the user presses 确认支付.

A second example shows the formatting. With orderMoney at "19.9" and a balance of 20.0, the amount line prints 19.9 exactly as the string is stored, while the other two lines print 20.00 and 0.10. I leave the amount as it stands, because it is the figure the page already holds for the order, and I format only the values that the page derives itself. The balance line may in principle round differently from tv_balance, which goes through to2Double, so that is worth one look with a balance of more than two decimals.

For the subtraction I keep the balance as a BigDecimal built from its decimal text. Subtracting 19.9 from 20.0 in binary floating point gives a value slightly off 0.1. Rounding to two places would hide that here, but with money I would rather have nothing to hide. Going through toString matters, because the BigDecimal constructor that takes a double would carry the binary error along. The amount follows the same route after toDoubleOrNull.

orderMoney is a nullable string that starts empty, so the message has to cope with a value that does not parse. The comment in the profile callback says that the amount must already be set and numeric at that point, so this is unlikely once the balance row can be used. If it happens anyway, only the amount line appears and the question is still asked. Failing inside a confirmation would be worse than a shorter message. The same comment says that the balance must strictly exceed the amount, so the remainder should not come out negative.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and dismissing it with the back key does the same. In each case onConfirm never runs, no request is sent, isToOrder keeps its value and selectPayType still points at the balance. The user can press the pay button again or choose another row.

Two quick taps can both reach the click handler before the dialog covers the button. confirmBalancePay therefore keeps the last dialog in balanceDialog and returns if it is still showing. This does not protect against a user who confirms, presses the button again while the request is in flight and confirms a second time. That takes deliberate action, and the server probably rejects an order that is already paid, so I leave it out of this change.

The dialog must also go away with the page. A payment result event with code "0" can arrive while the question is open, and onEvent then starts PayStatusActivity and calls finish. An open question about an order that has just been paid would be wrong, so finish dismisses it first. The system can also destroy the activity without finish, for instance to recreate it, so onDestroy does the same. When the balance payment itself succeeds, finish runs after the dialog has already closed, and a second dismiss is harmless.

Nothing changes for the rest of the program. The order details code opens this page with data.orderNo, and the page still takes its order number the same way. initAlPay and initWechatPay are extension functions on this activity, and every member they could already use keeps its name and type. The new fields are private, since only the confirmation needs them. The header comment says that the button dispatches directly on selectPayType, so I extend it to mention the question.

A test should pin the order of events more than the wording. Pressing the pay button with selectPayType at 2 must send no balancepay request, confirming must send exactly one, and cancelling must send none and leave the activity open. Two presses in a row should leave one dialog. For the message, I would check the 50.00 and 80.0 case, the 19.9 and 20.0 case, and an amount that does not parse. Last, a result event with code "0" while the question is open should close both the question and the page.

@@ -3,12 +3,14 @@
  * number from the shared Cache and queues two requests: order details, which set the amount and
  * model, and the user profile, which decides whether the balance row is usable and reveals the
  * payment panel. initView wires the three rows so that choosing one sets selectPayType, and the
- * pay button dispatches on that value. A successful balance payment, or a WeChat result event with
- * code "0", hands the order to PayStatusActivity and clears isToOrder, so finish does not also
- * open OrderDetailsActivity.
+ * pay button dispatches on that value; for the balance it first asks for confirmation, showing the
+ * amount and what remains. A successful balance payment, or a WeChat result event with code "0",
+ * hands the order to PayStatusActivity and clears isToOrder, so finish does not also open
+ * OrderDetailsActivity.
  */
 package com.first.chujiayoupin.module.commodity.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.renlalix.base_lib.data.cache.Cache
 import com.renlalix.base_lib.model.WeiXin
@@ -37,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderPayActivity : BaseActivity() {
 
@@ -57,6 +61,16 @@
      */
     var isToOrder = true
     var orderMoney: String? = ""
+    /**
+     * Account balance from the user profile, null until that request returns; only used to fill
+     * the balance payment confirmation.
+     */
+    private var accountBalance: BigDecimal? = null
+    /**
+     * The balance payment confirmation opened last; kept so that a second tap does not stack
+     * another one and so that it closes together with the page.
+     */
+    private var balanceDialog: AlertDialog? = null
 
     override fun initData() {
         // The sender stores the order number under "to" plus this class name; the !! and the cast
@@ -71,6 +85,8 @@
         }, {
             user().callNext {
                 tv_balance.text = """${result.balance.to2Double()}"""
+                // Built from the decimal text, so that the later subtraction stays exact.
+                accountBalance = BigDecimal(result.balance.toString())
                 if (result.isAuthed) {
                     // Reads orderMoney from the first request, so it must already be set and
                     // numeric here. The balance must strictly exceed the amount: with orderMoney
@@ -113,7 +129,15 @@
             }
             startActivity(Intent(this, OrderDetailsActivity::class.java))
         }
+        // A payment result can end the page while the confirmation is still open.
+        balanceDialog?.dismiss()
         super.finish()
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the page without finish, for example to recreate it.
+        balanceDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -160,23 +184,59 @@
                     }
                 }
                 2 -> { // 余额
-                    // A balance payment is settled by this single call, so its success callback
-                    // navigates directly.
-                    load(ConnectApi::class.java).balancepay(BalanceParam(orderNo)).call {
-                        // 跳转到支付状态页
-                        model?.let {
-                            Cache.putCache("${this@OrderPayActivity.javaClass.name}to${PayStatusActivity::class.java.name}-data", it)
+                    confirmBalancePay {
+                        // A balance payment is settled by this single call, so its success callback
+                        // navigates directly.
+                        load(ConnectApi::class.java).balancepay(BalanceParam(orderNo)).call {
+                            // 跳转到支付状态页
+                            model?.let {
+                                Cache.putCache("${this@OrderPayActivity.javaClass.name}to${PayStatusActivity::class.java.name}-data", it)
+                            }
+                            startActivity(Intent(this@OrderPayActivity, PayStatusActivity::class.java))
+                            // Cleared before finish so the overridden finish skips opening
+                            // OrderDetailsActivity.
+                            isToOrder = false
+                            finish()
                         }
-                        startActivity(Intent(this@OrderPayActivity, PayStatusActivity::class.java))
-                        // Cleared before finish so the overridden finish skips opening
-                        // OrderDetailsActivity.
-                        isToOrder = false
-                        finish()
-                    }
-                }
-            }
-        }
-    }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before the order is paid from the balance. onConfirm runs only when the user agrees;
+     * cancelling leaves the page and the selected method as they are.
+     */
+    private fun confirmBalancePay(onConfirm: () -> Unit) {
+        // Taps made before the dialog covers the button must not open a second one.
+        if (balanceDialog?.isShowing == true) return
+        balanceDialog = AlertDialog.Builder(this)
+                .setTitle("确认使用余额支付")
+                .setMessage(balancePayMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付") { _, _ -> onConfirm() }
+                .show()
+    }
+
+    /**
+     * Order amount, balance and what is left after paying, one per line. Only the amount is
+     * listed when the remainder cannot be calculated.
+     */
+    private fun balancePayMessage(): String {
+        val lines = mutableListOf("订单金额：${orderMoney.orEmpty()} 元")
+        val money = orderMoney?.toDoubleOrNull()
+        val balance = accountBalance
+        if (money != null && balance != null) {
+            val rest = balance - BigDecimal(money.toString())
+            lines.add("账户余额：${formatMoney(balance)} 元")
+            lines.add("支付后剩余：${formatMoney(rest)} 元")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatMoney(money: BigDecimal): String =
+            money.setScale(2, RoundingMode.HALF_UP).toPlainString()
 
     @Subscribe
     fun onEvent(data: WeiXin.WXPayResult) {
